The header parser accepts two different signatures, the bookend one and the KR one. Once a file is accepted, though, nothing tells a caller which of the two it carries. The only way today is to compare raw signature bytes against the public arrays by hand. Callers need a direct way to ask whether raw data, or an already parsed header, is the KR variant. This should follow the same short-data rules as the existing signature check.

Today `isBookendMP4(byte[])` returns false for data shorter than 8 bytes. Otherwise it takes the first 8 bytes with `ByteUtil.subByteArray` and returns true if they match either `BEMP4_FILE_SIGNATURE` or `KRMP4_FILE_SIGNATURE`. `readFromStream` applies the same two-way test and then keeps the signature in `this.signature`, which `getSignature` hands back as the instance's own array. The two variants are therefore merged into one yes/no answer, both before parsing and after it. A caller that needs to treat KR files differently has to repeat the byte comparison itself against the public static arrays.

I want two small queries that keep this knowledge in the class. The first is a static check on raw data, placed beside `isBookendMP4(byte[])` and written in the same shape: the same `data.length < 8` guard, the same `subByteArray` call and the same `throws IOException` declaration, but comparing only against `KRMP4_FILE_SIGNATURE`. The second is an instance method next to `getSignature` that compares the stored signature against the KR array. I considered returning a new enum for the signature kind. With only two known signatures, though, a boolean is enough, and it avoids another public type. I also considered changing `isBookendMP4` to report which variant matched. That would break its boolean contract, and other code probably relies on it for the plain accept or reject decision, so it stays as it is.

On edge cases, the static check must behave like its sibling for short input. A 5-byte array gives false from both `isBookendMP4` and the new check, and no exception is thrown. Data of 8 bytes or more whose first 8 bytes equal `KRMP4_FILE_SIGNATURE` gives true from both methods. Data starting with `BEMP4_FILE_SIGNATURE` gives true from `isBookendMP4` and false from the KR check. Data matching neither signature gives false from both.

For the instance method, a constructed object always has a signature that passed the two-way check, because `readFromStream` throws `InvalidFileFormatException` before returning otherwise. So false from the instance method means the bookend signature. I will say this in a comment so callers don't need a second check. The byte-array constructor and the File constructor both run `readFromStream`, so the method works for either. Nothing else changes: parsing, thrown exceptions and the existing getters return what they return today.

A test should cover four cases for the static form: a KR-signed buffer, a bookend-signed buffer, a buffer shorter than 8 bytes, and a buffer with an unrelated signature. For the instance form, a test should build a header for each signature and check that the method returns true for the KR header and false for the bookend header.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * KR mp4ファイルか判定
+     * @param data mp4ファイルデータ
+     * @return true:KR mp4ファイル
+     * @throws IOException
+     */
+    public static boolean isKRMP4(byte[] data) throws IOException {
+        // Only the KR signature counts here; data shorter than 8 bytes is rejected the same way
+        // as in isBookendMP4.
+        if (data.length < 8){
+            return false;
+        }else{
+            byte[] sig = ByteUtil.subByteArray(data, 0, 8);
+            return ByteUtil.compareByteArray(sig, KRMP4_FILE_SIGNATURE);
+        }
+    }
+
+    /**
     * contents idを取得
     * @param file mp4ファイル
     * @return contents id
@@ -324,6 +341,16 @@
         return this.signature;
     }
 
+    /**
+     * KR mp4ファイルか判定
+     * @return true:KR mp4ファイル
+     */
+    public boolean isKRMP4() {
+        // readFromStream only accepts the two known signatures, so false here means the bookend
+        // signature.
+        return ByteUtil.compareByteArray(this.signature, KRMP4_FILE_SIGNATURE);
+    }
+
 
     /**
      * 暗号化タイプを取得
